The add-device screen can hand a network to the linking flow that is not really there. When Wi-Fi is switched on but no network is joined, the screen shows and stores the platform's placeholder SSID as if it were a real one. The 2.4/5 GHz label and the band value also keep whatever an earlier reading left, including after a switch to the hotspot. If Wi-Fi and the hotspot are both off, the previously stored network stays set. What is wanted is that the screen and the shared fields only ever show the network that is actually current. Continuing without a joined network should send the user to pick one, instead of starting a link against a network that does not exist.

onStart reads the network every time the screen becomes visible and writes it into GlobalManager.ma.wifiStr and GlobalManager.ma.bssidStr. next later uses those fields, together with the password, to start the BLE or search linking screen. So whatever onStart leaves in those fields, and in the tv_wifi and tv_now labels, is what the user links against. The reading has three branches: Wi-Fi enabled, hotspot enabled, and neither.

In the Wi-Fi branch, "enabled" only means the radio is on, not that a network is joined. In that state the connection info typically reports the platform's placeholder "<unknown ssid>" as the SSID, with no quotes around it. It also reports a frequency that falls in neither band. The present lines strip quotes only when both are present, so the placeholder passes through unchanged. It is assigned to GlobalManager.ma.wifiStr and tv_wifi, and whatever BSSID the platform reports is stored next to it. Something else happens if the connection info is null: ssid stays "", but wifiInfo.getFrequency() then throws, and the catch block keeps all the old values.

The band handling has a related gap. The frequency checks set tv_now and wifitype only when the frequency is inside one of the two ranges. The comment says plainly that anything else leaves the label unchanged. The hotspot branch never touches tv_now or wifitype at all. The fallback branch, which opens the Wi-Fi settings, also leaves wifiStr and bssidStr as the previous visit left them.

Here is a concrete case. The user is joined to a network at 5180 MHz: tv_now shows the red 5 GHz text and wifitype is 1. The user then leaves Wi-Fi, turns on the hotspot and comes back. onStart takes the hotspot branch, writes the hotspot SSID, and the red 5 GHz label and wifitype 1 stay. A second case: Wi-Fi is on but not joined. Today onStart stores "<unknown ssid>" as wifiStr and shows it as the network name. After a password is typed, next starts linking against that name.

The fix is to decide clearly what "no usable network" means and reset to it, rather than keeping old values. I want a small check that treats null, the empty string and the placeholder as unknown. The placeholder string is not available as a platform constant on older API levels, so I keep it as a private constant next to the other fields. I also want two resets. One clears only the band state: tv_now gets empty text and wifitype becomes -1. The other also clears the stored SSID and BSSID and the tv_wifi label. The file already writes "" for bssidStr when the hotspot configuration is missing, so "" is an established empty value for these fields and I reuse it rather than null.

In the Wi-Fi branch, the SSID check comes right after the quote stripping and before any frequency is read. An unknown SSID clears the current network and returns from onStart. super.onStart has already run at that point, so returning early is safe. It also covers a null connection info, because ssid is still "" then, and the getFrequency call is never reached. Frequencies outside both bands now fall into a final else that clears the band state, and I rewrite the comment that promised the label stays unchanged. The hotspot branch clears the band state too, since the hotspot configuration carries no frequency to judge the band from. The fallback branch clears the whole current network before it opens the Wi-Fi settings.

I considered opening the Wi-Fi settings directly from onStart when no network is joined, as the fallback branch does. I decided against it. The user can return from the settings still unjoined, onStart would run again and open the settings again, and the screen would be hard to leave. It is better to clear the state quietly and act only when the user presses next. next therefore gets a guard: if GlobalManager.ma.wifiStr is null or empty, it opens the Wi-Fi settings and returns without storing the password or starting a linking screen. onStart reads the network again when the user comes back. The guard sits inside next rather than in the button handler, so the permission-result path that also calls next gets the same protection. I don't add a toast, because no fitting message resource is known to exist, and the settings screen itself tells the user what is needed.

wifitype gets -1 as the value for an unknown band, and I change its initial value to match. The field is private and nothing in this class branches on it, so the only effect is that it never claims a band it has not read. Its doc comment changes to say it is reset to -1 when the band cannot be told.

Some things stay as they are. The catch block still only logs, and an exception still leaves the earlier values; its comment stays true. The hotspot SSID handling and the reflection helpers are unchanged. Text colour is left alone when tv_now is cleared, since empty text shows no colour. Callers only start this activity with a plain intent, so nothing about how it is opened changes.

A test would pin down several things. With Wi-Fi on and the connection info reporting "<unknown ssid>" at frequency -1, wifiStr and bssidStr end up "", tv_wifi and tv_now are empty, and wifitype is -1. With a quoted "Home" at 2437 MHz, wifiStr becomes Home, the green 2.4 GHz label shows, and wifitype is 0, exactly as before. After a 5180 MHz reading, a hotspot reading empties tv_now and sets wifitype to -1. Pressing next with a password while wifiStr is empty opens the Wi-Fi settings and leaves wifiPwd untouched.

@@ -45,10 +45,16 @@
     private Button btn_next;
     private EditText et_pwd;
     /**
-     * Set to 1 for a 5 GHz network and 0 for a 2.4 GHz one in onStart; any other frequency leaves
-     * the previous value.
+     * Set to 1 for a 5 GHz network and 0 for a 2.4 GHz one in onStart. It is reset to -1 whenever
+     * the band of the current network cannot be told, so an earlier reading never lingers.
      */
-    private int wifitype = 0;
+    private int wifitype = -1;
+
+    /**
+     * The placeholder the platform reports as SSID when no network is joined or the name is
+     * withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private RelativeLayout rl_timezone;
 
@@ -172,6 +178,14 @@
     }
 
     private void next(){
+        // Without a joined network there is nothing to link the device to, so the Wi-Fi settings
+        // open instead; coming back reads the network again in onStart.
+        String wifiStr = GlobalManager.ma.wifiStr;
+        if (wifiStr == null || wifiStr.equals("")) {
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(wifiIntent);
+            return;
+        }
         // The password joins the SSID and BSSID that onStart wrote to the same shared object.
         GlobalManager.ma.wifiPwd = et_pwd.getText().toString();
         // A linkDeviceType of 4 chooses the BLE screen and any other value chooses the search
@@ -237,9 +251,15 @@
                         }
                     }
                 }
+                // Wi-Fi can be on without a joined network; the platform then reports no SSID or
+                // the unknown placeholder, which must not be passed on as the network to link.
+                if (!isKnownSsid(ssid)) {
+                    clearCurrentNetwork();
+                    return;
+                }
                 // The frequency is in MHz. For example, 5180 gives the red 5 GHz label with
                 // wifitype 1, and 2437 gives the green 2.4 GHz label with wifitype 0. Frequencies
-                // outside both ranges leave the label unchanged.
+                // outside both ranges clear the label and set wifitype to -1.
                 if (is5GHzWifi(wifiInfo.getFrequency())) {
                     tv_now.setText(R.string.add_device_wifi_5g);
                     wifitype = 1;
@@ -248,11 +268,16 @@
                     wifitype = 0;
                     tv_now.setText(getString(R.string.add_device_wifi_24g));
                     tv_now.setTextColor(getResources().getColor(R.color.common_green));
+                } else {
+                    clearBandLabel();
                 }
                 GlobalManager.ma.bssidStr = wifiInfo.getBSSID();
                 GlobalManager.ma.wifiStr = ssid;
                 tv_wifi.setText(ssid);
             } else if (isWifiApEnabled()) {
+                // The hotspot configuration carries no frequency, so the band label from an
+                // earlier Wi-Fi reading is cleared rather than kept.
+                clearBandLabel();
                 WifiConfiguration wifiConfigu = getWifiApConfiguration();
                 String wifiApSsid = "";
                 if (wifiConfigu != null) wifiApSsid = wifiConfigu.SSID;
@@ -260,8 +285,10 @@
                 GlobalManager.ma.wifiStr = wifiApSsid;
                 tv_wifi.setText(wifiApSsid);
             } else {
-                // When neither Wi-Fi nor the hotspot is on, the Wi-Fi settings screen opens;
-                // coming back triggers onStart again.
+                // When neither Wi-Fi nor the hotspot is on, the network stored by an earlier visit
+                // is cleared and the Wi-Fi settings screen opens; coming back triggers onStart
+                // again.
+                clearCurrentNetwork();
                 Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiIntent);
             }
@@ -323,6 +350,24 @@
         }
     }
 
+    private boolean isKnownSsid(String ssid) {
+        // An empty name or the platform placeholder means no network can be linked to.
+        return ssid != null && !ssid.equals("") && !ssid.equals(UNKNOWN_SSID);
+    }
+
+    private void clearBandLabel() {
+        tv_now.setText("");
+        wifitype = -1;
+    }
+
+    private void clearCurrentNetwork() {
+        // Empty strings match what the hotspot branch stores when no configuration is found.
+        clearBandLabel();
+        GlobalManager.ma.bssidStr = "";
+        GlobalManager.ma.wifiStr = "";
+        tv_wifi.setText("");
+    }
+
     public boolean is24GHzWifi(int freq) {
         // The bounds are exclusive, so exactly 2400 or 2500 MHz returns false.
         return freq > 2400 && freq < 2500;
